When notice data is refreshed, the adapter only notices a change if a notice's URL differs. If a notice keeps its URL but its title or date is edited, the list keeps showing stale text. Callers need a way to have title and date changes detected too.

`compareItem` walks both lists in order. It reports a difference if the sizes differ, if either URL is null, or if two URLs at the same position are not equal. Notice name and date are never looked at, and the comment in the loop says so. The controller only calls `setData` when `compareItem` returns false. So a notice whose title was corrected, or whose date moved, under the same URL never reaches the screen until something else in the list changes.

I prefer an opt-in switch on the adapter over changing `compareItem` outright. URL-only matching may be deliberate: for example, dates might be reformatted between fetches, and existing callers should keep the result they get today. The switch is a private `mCompareContent` flag, off by default, with a public setter. A new overload of `compareItem` would push the choice onto every call site. The flag is off when the adapter is built and can be turned on through the setter.

When the flag is on, the extra check runs after the URL check at each position, so the null-URL and size rules stay exactly as they are. Name and date can be null, so I compare them with a small static helper that treats two nulls as equal and one null as a difference. I use a helper rather than `java.util.Objects`, which is probably unavailable on older Android API levels the app may target. The helper takes `Object`, so it works whatever type the getters return. The loop comment that says names and dates are not compared has to be reworded. A test should show three things: the default still returns true when only the name differs; with the flag on, a differing name or date returns false; and null names on both sides still count as the same.

Here is an example. Both lists hold one item with URL "u1". The old name is "Old" and the new name is "New". Today `compareItem` returns true and the list is not refreshed. With content comparison enabled, it returns false and the caller swaps in the new data. If both names are null and the URLs and dates match, it still returns true.

@@ -22,10 +22,16 @@
 
     private List<BeanUsersNoticeItem> mData;
     private LayoutInflater mInflater;
+    private boolean mCompareContent;
 
     public MyPageNoticeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+    }
+
+    public void setCompareContent(boolean compareContent) {
+        // When enabled, compareItem also reports a change if a notice's name or date differs.
+        mCompareContent = compareContent;
     }
 
     @Override
@@ -95,7 +101,7 @@
         }
 
         // Compares pairwise by notice URL in order, so [a, b] against [b, a] reports a change.
-        // Names and dates are not compared.
+        // Names and dates are compared only when content comparison is enabled.
         for (int i = 0; i < newData.size(); i++) {
             BeanUsersNoticeItem newDataItem = newData.get(i);
             BeanUsersNoticeItem oldDataItem = mData.get(i);
@@ -109,9 +115,19 @@
             if (!newDataItem.getNotice_url().equals(oldDataItem.getNotice_url())) {
                 return false;
             }
+
+            if (mCompareContent
+                    && (!isSameValue(newDataItem.getNotice_name(), oldDataItem.getNotice_name())
+                    || !isSameValue(newDataItem.getNotice_date(), oldDataItem.getNotice_date()))) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
